Reading a packet only restores its payload when the document has been through an encode/decode step. A document taken straight from packetToBson holds the payload as a plain byte array, and reading it back sets the payload to null. The same happens when the payload value is a list that is not exactly a java.util.ArrayList, such as a Kotlin listOf or Arrays.asList list. Packets should read back the same whether their document came off the wire or was built in memory, so loopback peers, tests and callers can round-trip without serialising first.

Today the read side decides how to turn the "payload" value into a Payload by checking for three concrete shapes: a Document goes to the converter's fromBson, an org.bson.types.Binary has its bytes passed to fromBytes, and a java.util.ArrayList is walked element by element into a PayloadList. Anything else gives null. That set of shapes matches exactly what a BSON decoder hands back after the bytes have been on the wire, and nothing more.

The write side, though, does not store a Binary. packetToBson puts the raw byte[] from the converter under "payload", next to "length" and "sig". So the one document this class produces itself is a document its own reader cannot read. If someone calls bsonToPacket on the result of packetToBson without encoding and decoding it first, the value under "payload" is a byte[], and convertPayload falls through to null.

Worse than leaving the payload alone, that null is actively written. bsonToPacket only skips setPayload when the "payload" key is missing or the type title has no converter; when both are present it always calls packet.setPayload with whatever convertPayload returns. So for a PROFILE_UPDATE_REQ packet whose document came straight from packetToBson, "payload" holds, say, a 10-byte array, the converter is found, convertPayload returns null, and the packet that comes back has a null payload even though the bytes were right there. Under the new lines the same document gives convertBytes those 10 bytes, the converter's fromBytes rebuilds the request, and the payload is set to it.

The list case has the same root cause. The check is instanceof ArrayList, which is the class a decoder happens to build, but a list made by hand usually is not one. Arrays.asList returns a private nested class, and a Kotlin listOf with several elements probably does the same, so a document with "payload" set to such a list of two Documents reads back as a null payload today. With the check widened to java.util.List it reads back as a PayloadList holding the two rebuilt payloads, in order. Since ArrayList is a List, everything the decoder produces still takes the same path.

I considered fixing this on the write side instead, by wrapping the array in a Binary before putting it into the document. That would make the in-memory document look like a decoded one, but it changes what packetToBson returns under "payload", and at least one caller reads that value with a direct cast to byte[]. That cast would start failing. It also touches the exact object the signature is computed over. Leaving the writer alone and teaching the reader one more shape keeps every current caller getting what it gets now.

I also thought about accepting any Iterable rather than List. A Document itself is not iterable in that sense, but other objects a caller might store could be, and treating an arbitrary Iterable as a payload list is more surprising than useful. List is the type a BSON array naturally maps to, so that is where I draw the line.

To keep convertPayload readable once it has four branches, I pull the two bodies that are more than one call into small helpers. One takes a byte[] and hands it to the converter's fromBytes; both the Binary branch and the new byte[] branch go through it, so the two forms of encoded bytes are decoded the same way by construction. The other takes a List and builds the PayloadList, calling back into convertPayload for each element exactly as the loop does now.

The recursion keeps its current meaning, and its comment moves with it: a list inside a list still becomes a PayloadList nested in a PayloadList, and elements that come back null, such as plain strings or numbers, are still dropped rather than added. An empty list still yields an empty PayloadList, not null. A nested byte[] inside a list now decodes as well, which is the same rule applied one level down.

Some values still give null. A String, a number or a Boolean under "payload" goes through none of the branches, and bsonToPacket will still set the payload to null in that case. I leave that as it is; it is outside what this change is for, and the comment on bsonToPacket describes only the missing-key and missing-converter cases, which stay true.

The edge cases around bytes are unchanged. An empty array is passed to fromBytes just as an empty Binary's data would be today, so whatever the converter does with zero bytes it keeps doing. The Binary path still reads through getData and reaches fromBytes with the same array, only now by way of the helper.

Other places have to follow. The header comment says the converter rebuilds the payload from "a Document, a Binary or a list of these", which would no longer be the full story, so it should mention plain byte arrays and any list and why that matters. The Javadoc on convertPayload says it accepts three shapes and that the third is an ArrayList; it becomes four shapes with a List. In packetToBson I add a short note where the array is stored, so nobody later changes that line without realising the reader depends on both forms. The import of ArrayList is no longer needed once the check is on List, so it gives way to java.util.List; Map and the rest stay.

Nothing on the wire changes. The writer produces the same keys with the same values, the signature is computed over the same bytes, and a decoded document still carries a Binary and an ArrayList that follow the same paths as before. fromBson through BsonMapper still goes through bsonToPacket, so it picks up the new shapes automatically.

A test should round-trip a packet through packetToBson and straight into bsonToPacket with no encode step and check the payload equals the original, alongside the existing wire round-trip which must still pass. A second case should put Arrays.asList of two payload Documents under "payload" with a known type and check a two-element PayloadList comes back, and a third should place a byte[] inside such a list to pin down that nested arrays decode too. A list holding a plain string and a Document should still give a one-element PayloadList.

@@ -3,8 +3,11 @@
  * fields. On write, the payload's class selects a MessageType whose BsonConverter turns the
  * payload into bytes, which are stored next to their length and a signature made with the private
  * key from PreferenceStore. On read, the packet's type string selects the MessageType, and its
- * converter rebuilds the payload from a Document, a Binary or a list of these. Both directions
- * need MessageType.LOOKUP to know the payload class or type title, or the payload is left out.
+ * converter rebuilds the payload from a Document, encoded bytes held either in a Binary or in a
+ * plain byte array, or any list of these. Because the plain array is what the write side stores,
+ * a document fresh from packetToBson reads back without first being encoded and decoded, and so
+ * does a list built by hand rather than by a BSON decoder. Both directions need
+ * MessageType.LOOKUP to know the payload class or type title, or the payload is left out.
  */
 package im.cryptogram.android.data.network.bson;
 
@@ -17,7 +20,7 @@
 
 import java.io.Serializable;
 import java.security.PrivateKey;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bson.Document;
@@ -25,33 +28,50 @@
 public final class PacketConverter extends BsonMapper {
 
     /**
-     * Accepts three shapes: a Document, a Binary read through its bytes, or an
-     * ArrayList. Anything else yields null.
+     * Accepts four shapes: a Document, a Binary read through its bytes, a plain byte array, or
+     * any List. Anything else yields null.
      */
     private final Payload convertPayload(Object obj, BsonConverter bsonConverter) {
         Payload fromBytes;
         if (obj instanceof Document) {
             fromBytes = bsonConverter.fromBson((Document) obj);
         } else if (obj instanceof org.bson.types.Binary) {
-            byte[] data = ((org.bson.types.Binary) obj).getData();
-            // Binary content is treated as encoded BSON and decoded by the same converter.
-            fromBytes = bsonConverter.fromBytes(data);
-        } else if (obj instanceof ArrayList) {
-            PayloadList payloadList = new PayloadList();
-            // Each element goes back through this method, so a list inside a list becomes a
-            // PayloadList nested in a PayloadList, while elements that come back null, such as
-            // plain strings or numbers, are dropped.
-            for (Object obj2 : (Iterable) obj) {
-                fromBytes = convertPayload(obj2, bsonConverter);
-                if (fromBytes != null) {
-                    payloadList.add(fromBytes);
-                }
-            }
-            fromBytes = payloadList;
+            fromBytes = convertBytes(((org.bson.types.Binary) obj).getData(), bsonConverter);
+        } else if (obj instanceof byte[]) {
+            // A document built by packetToBson and read back without passing through the wire
+            // still holds the raw array that was put under payload.
+            fromBytes = convertBytes((byte[]) obj, bsonConverter);
+        } else if (obj instanceof List) {
+            fromBytes = convertList((List<?>) obj, bsonConverter);
         } else {
             fromBytes = null;
         }
         return fromBytes;
+    }
+
+    /**
+     * Encoded BSON, whether it arrived wrapped in a Binary or as the bare array that
+     * packetToBson stores, is decoded by the same converter.
+     */
+    private final Payload convertBytes(byte[] data, BsonConverter bsonConverter) {
+        return bsonConverter.fromBytes(data);
+    }
+
+    /**
+     * Each element goes back through convertPayload, so a list inside a list becomes a
+     * PayloadList nested in a PayloadList, while elements that come back null, such as plain
+     * strings or numbers, are dropped. Any List is taken, not only the ArrayList a BSON decoder
+     * produces, so fixed-size or read-only lists built by hand are read the same way.
+     */
+    private final PayloadList convertList(List<?> list, BsonConverter bsonConverter) {
+        PayloadList payloadList = new PayloadList();
+        for (Object element : list) {
+            Payload payload = convertPayload(element, bsonConverter);
+            if (payload != null) {
+                payloadList.add(payload);
+            }
+        }
+        return payloadList;
     }
 
     /**
@@ -93,6 +113,8 @@
                 // count, so a 10-byte payload gets length 10; any change to those bytes after
                 // signing breaks the match with sig.
                 PrivateKey decodePrivateKey = instance.decodePrivateKey(rsaPrivateKey);
+                // Stored as the bare array; bsonToPacket reads it back either in this form or as
+                // the Binary a decoder turns it into.
                 ((Map) bson).put("payload", toBytes);
                 ((Map) bson).put("length", toBytes.length);
                 ((Map) bson).put("sig", CryptoHelper.INSTANCE.sign(toBytes, decodePrivateKey));
@@ -108,6 +130,8 @@
     }
 
     public Packet bsonToPacket(Document bsonDocument) {
+        // The document may come off the wire or straight from packetToBson; convertPayload
+        // accepts the payload shapes of both.
         Packet packet = (Packet) super.fromBson(bsonDocument);
         // An unknown type title gives no converter, so the payload is not set from the document.
         MessageType ofType = MessageType.LOOKUP.findByTitle(packet.getType());
